The manager's notice screen always opens on the 收到 tab. A caller that knows the user wants their sent notices, or that is reacting to a notice message, has no way to open it on 发出. The screen also ignores a new request when an existing instance is brought back to the front. Callers should be able to ask for a tab by a public name, and unknown values should fall back safely. Existing callers that pass nothing must still land on 收到, and the indicator line must sit under the correct tab from the first frame.

Right now the starting tab is fixed. `initData` builds the two fragments, sets the adapter, calls `updateTabs(0)` and sizes `indicateLine` to `screenW / 2`. The pager itself is never told which item to show, so it starts at item 0. Nothing reads the launching intent. Two places start this screen today, `SmsDetailAct` and `MagHomeFragment1`, and both pass a bare intent. There is simply no channel for "show me 发出".

I want a small public contract on the activity. It needs an intent extra name, two tab constants, and a static helper that builds the intent for a chosen tab. The helper is only a convenience. Any caller can still do `new Intent(ctx, MagNoticeActivity.class)` and optionally put the extra itself. When the extra is absent, `getIntExtra(EXTRA_TAB, TAB_RECEIVE)` returns 0. That is exactly today's behaviour, so both existing callers keep getting the 收到 tab without being touched. The helper needs `android.content.Context`, which is a new import.

Selecting a tab currently happens in three separate ways. `onClick` calls `mVpNotice.setCurrentItem(0/1)`, `onPageSelected` recolours the buttons, and `onPageScrolled` moves the line. An initial tab from the intent would need all three at once, and before `initListener` has even attached the page listener. So I fold this into one `selectTab(position, smoothScroll)`. It clamps the position, moves the pager, recolours the tabs directly, and positions the indicator when the move is not animated. Calling `updateTabs` directly matters in `initData`, because the listener does not exist yet at that point and `onPageSelected` would never reach it.

Clamping is part of the contract. An extra of 5 or -1 from a careless caller would otherwise go to `setCurrentItem`. The pager would clamp it to a page, but `updateTabs` would colour no tab blue and the line would be translated off-screen. I reset anything outside `0 .. tabs.length - 1` to `TAB_RECEIVE`.

The indicator has its own weakness. `onPageScrolled` computes the translation from `indicateLine.getWidth()`. `initData` only sets the layout params width and requests layout, so until the line has actually been measured `getWidth()` is 0. Any scroll callback that arrives before that pass puts the line at 0 regardless of the page. With a tab chosen from the intent, that would leave the line under 收到 while 发出 is showing. The width is known up front anyway: it is the screen width divided by the tab count. So I keep it in a `tabWidth` field, set the layout param from it, and compute every translation from it in one `moveIndicator(position, offset)` helper that both `selectTab` and `onPageScrolled` use.

Here is one example. Take a 1080 px wide screen, so `tabWidth` is 540. Midway through a drag from page 0 at offset 0.25, the current code gives `(int)(540 * 0.25) + 0 * 540 = 135` once the line is laid out. The new code gives `540 * (0 + 0.25) = 135.0`. The only difference is that the new value is a float rather than truncated. For an intent carrying `EXTRA_TAB = TAB_SEND`, the new `initData` calls `setCurrentItem(1, false)`, colours 发出 with `qianlan` and 收到 with `font2`, and sets the line's translationX to 540 immediately. Today the same intent would show 收到, a blue 收到 button and the line at 0.

The button-to-tab mapping is also spelled out twice: once in `updateTabs` with literal 0 and 1, and implicitly in the `screenW / 2` width. I keep the buttons in a `tabs` array built in `initView`, in the same order as the fragments. `updateTabs` loops over it, and the width and the clamp both use `tabs.length`. With two buttons this is numerically identical to the present code. `screenW / tabs.length` is still `screenW / 2`, and each button still gets blue or `font2` exactly as `updateTab` decides. The array is `TextView[]` because `updateTab` already takes a `TextView`, and a `Button` is one.

In `onClick` the two tab buttons now call `selectTab(TAB_RECEIVE, true)` and `selectTab(TAB_SEND, true)`. The old `setCurrentItem(int)` smooth-scrolls once the pager has had its first layout, which is always true by the time a user can tap. Passing `true` keeps the same animation. In the smooth case I deliberately do not jump the indicator to its destination. `onPageScrolled` follows the animation frame by frame, and jumping first would make the line flash to the end and then slide back. `updateTabs` runs immediately and runs again from `onPageSelected`. That is harmless and keeps the colours right even when the tapped tab is already the current one, where the pager fires no callbacks.

For an instance that already exists and is brought back with a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch does not yank the user away from 发出 if they were there. Whether this path is ever hit depends on launch mode or flags, which are probably set elsewhere and still have to be checked. The override costs nothing when it is not used. The activity uses `getSupportFragmentManager`, so its base is a support activity, and `onNewIntent` is protected there.

I considered saving and restoring the chosen tab myself across recreation, but the pager already handles it. The `ViewPager` has an id, so its own saved state brings back the current item and dispatches `onPageSelected`, which recolours the tabs. The first layout then triggers `onPageScrolled`, which now positions the line correctly because it no longer depends on the line's measured width. Adding my own bundle key would duplicate that.

The `initData` order matters. `screenW` and `tabWidth` are computed first, and then `selectTab` runs, so `moveIndicator` has a real width to multiply. `tabs` is filled in `initView`, which runs before `initData`, so the clamp and the width calculation can rely on it. The pager adapter is set before `selectTab`, so `setCurrentItem` has items to choose from. Because the pager has not been laid out yet, it just records the item. On its first layout it scrolls there and reports `onPageScrolled(1, 0, 0)`, which by then reaches the listener and computes 540 again, consistent with what `selectTab` already set.

Nothing else changes. The title and button texts stay the same, the 发布 button still starts `NewNoticeActivity` behind the fast-double-click guard, `ll_left` still finishes, and the colours `qianlan` and `font2` are used exactly as before. The class comment gains a sentence about the extra so the contract is written where callers look.

A test should pin down four things. A bare intent opens page 0 with 收到 blue and translationX 0. An intent with `TAB_SEND` opens page 1 with 发出 blue and translationX equal to half the screen width. An out-of-range extra such as 7 falls back to page 0. Tapping 发出 and then 收到 still ends with the pager on 0 and the colours swapped back. If the test environment can deliver `onNewIntent`, it should also check that an intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.bravatra.newimm.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,8 +20,23 @@
 
 /**
  * 通知公告 (主管端): received / sent notices in two tabs, and a button to write a new notice.
+ * Callers may pass {@link #EXTRA_TAB} to choose the tab shown first; without it the 收到 tab is shown.
  */
 public class MagNoticeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: which tab to open on, {@link #TAB_RECEIVE} (default) or {@link #TAB_SEND}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_RECEIVE} or {@link #TAB_SEND}).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MagNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private View ll_left;
     private Button mBtnReceive;
@@ -29,6 +45,8 @@
     private ViewPager mVpNotice;
     private View indicateLine;
     private int screenW;
+    private int tabWidth;
+    private TextView[] tabs;
     List<BaseFragment> fragments;
 
     @Override
@@ -40,6 +58,8 @@
         mTvNewNotice = (TextView) findViewById(R.id.tv_new_notice);
         mVpNotice = (ViewPager) findViewById(R.id.vp_notice);
         indicateLine = (View) findViewById(R.id.indicate_line);
+        // same order as the fragments in the pager
+        tabs = new TextView[]{mBtnReceive, mBtnSend};
     }
 
     @Override
@@ -55,10 +75,13 @@
         OrderListAdapter myPageAdapter = new OrderListAdapter(getSupportFragmentManager(), fragments);
         mVpNotice.setAdapter(myPageAdapter);
 
-        updateTabs(0);
         screenW = getWindowManager().getDefaultDisplay().getWidth();
-        indicateLine.getLayoutParams().width = screenW / 2;
+        tabWidth = screenW / tabs.length;
+        indicateLine.getLayoutParams().width = tabWidth;
         indicateLine.requestLayout();
+
+        // open on the tab the caller asked for, 收到 by default
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE), false);
     }
 
     @Override
@@ -77,10 +100,10 @@
                 finish();
                 break;
             case R.id.btn_receive:// 收到
-                mVpNotice.setCurrentItem(0);
+                selectTab(TAB_RECEIVE, true);
                 break;
             case R.id.btn_send:// 发出
-                mVpNotice.setCurrentItem(1);
+                selectTab(TAB_SEND, true);
                 break;
             case R.id.tv_new_notice:// 发布通知
                 if (!CommonUtil.isFastDoubleClick()) {
@@ -90,9 +113,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only switch when the new request names a tab, otherwise keep what the user is looking at
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE), true);
+        }
+    }
+
+    /**
+     * Switches the pager, tab colours and indicator to the given tab. Out-of-range values fall back to 收到.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_RECEIVE;
+        }
+        mVpNotice.setCurrentItem(position, smoothScroll);
+        updateTabs(position);
+        if (!smoothScroll) {
+            // a smooth scroll moves the indicator itself through onPageScrolled
+            moveIndicator(position, 0f);
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        ViewHelper.setTranslationX(indicateLine, tabWidth * (position + positionOffset));
+    }
+
     private void updateTabs(int position) {
-        updateTab(position, 0, mBtnReceive);
-        updateTab(position, 1, mBtnSend);
+        for (int i = 0; i < tabs.length; i++) {
+            updateTab(position, i, tabs[i]);
+        }
     }
 
     private void updateTab(int position, int tabPosition, TextView tab) {
@@ -109,9 +162,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int offsetX = (int) (indicateLine.getWidth() * positionOffset);
-            int startX = position * indicateLine.getWidth();
-            ViewHelper.setTranslationX(indicateLine, startX + offsetX);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
